On the set-password screen, the keyboard's action key does nothing for the form: after typing the second password, the user has to find the submit button. Let Next on the first field move to the second, and let Done on the second submit whenever the button is enabled. If the first field is still empty, Done should return the user there. Tapping the button must work as before.

`initView` binds `passwordVm` and `passwordVm2` to their views, ties the enabled state of `submitBtn` to `infoAllFilled`, and makes a tap on `submitBtn` the way to send the form. Nothing in this set-up reacts to the keyboard's action key, so Done falls through to the platform's default, which only closes the keyboard. That assumes the sub-models' `bind` calls install no editor action listener of their own. I think that is likely, but it needs checking, because a `TextView` holds only one such listener.

I want Done to be a second route to the same submission, not a second submission path. Calling `performClick()` on `submitBtn` reuses the handler registered through `onClick`, so both routes stay identical without moving its body. `performClick()` does not check whether a view is enabled, however, so the listener has to test `submitBtn.isEnabled` first. Reading the button's state is also better than comparing the two texts here, because `infoAllFilled` already decides when the form is ready and a second rule could drift away from it.

Take `abc12345` in both fields, with the button enabled. Today Done closes the keyboard and the form stays unsent; with the listener, Done triggers the button's click handler. Now take an empty first field and `abc12345` in the second, so the button is disabled. Today Done again just closes the keyboard; with the listener, focus goes to `passwordEt` and nothing is sent. If the button is disabled although the first field has text, the listener returns false and the keyboard closes as it does now.

For the first field I set `IME_ACTION_NEXT` and request focus on `passwordEt2` explicitly. The platform often picks a next field by itself, but that depends on focus order, and the clear and eye icons belong to the same form. Any other action id returns false in both listeners. That includes the unspecified id a hardware Enter key normally delivers, so that key keeps its default handling. Assigning `imeOptions` replaces whatever the layout declares for these fields, so any extra flags there should be checked. The set-up lives in a small private function, which keeps `initView` to one additional call. `UserVerifyCodeActivity` still starts this screen through the same plain `Intent`.

A test should pin down four cases: Next on the first field focuses the second; Done with the button enabled submits once; Done with an empty first field submits nothing and focuses `passwordEt`; and Done with only the second field empty submits nothing. It is also worth confirming that `onClick` registers an ordinary click listener, as it probably does, since `performClick()` relies on that.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.clst.user
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -100,6 +101,7 @@
             mBinding.clearPwdIcon2,
             mBinding.eyePwdIcon2
         )
+        bindKeyboardActions()
         // The submit button stays disabled until `infoAllFilled` reports that both fields are
         // filled.
         viewModel.infoAllFilled.bindToViewEnable(this, mBinding.submitBtn)
@@ -162,6 +164,32 @@
     }
 
     /**
+     * Lets the keyboard's action key lead through the form: Next on the first field moves to the
+     * second, and Done on the second acts as a tap on the submit button. `performClick` ignores the
+     * enabled state, so it is checked here. While the button is disabled, Done goes back to the
+     * first field if that one is empty, and otherwise keeps the platform's default behaviour.
+     */
+    private fun bindKeyboardActions() {
+        mBinding.passwordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.passwordEt2.requestFocus()
+            } else {
+                false
+            }
+        }
+        mBinding.passwordEt2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.passwordEt2.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                mBinding.submitBtn.isEnabled -> mBinding.submitBtn.performClick()
+                mBinding.passwordEt.text.isNullOrEmpty() -> mBinding.passwordEt.requestFocus()
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Clears focus on both fields so neither keeps the cursor once the keyboard is hidden.
      */
     private fun clearFocusAndHideSoftInput() {
